A card option currently carries only raw values, so every screen that shows one has to work out for itself which icon to draw and what a tap should do. That means remembering that the redirection flag can be missing, that the web URL can be empty or whitespace, and that the enlarged icon may be absent. The model should answer those questions itself. It should give a safe icon choice that falls back to the regular icon, and one clear decision on whether a card opens nothing, an in-app web view, or an outside browser. The existing getters and JSON keys stay unchanged.

Today the class is a plain Gson holder. Six fields map to the keys in their SerializedName annotations, and each has a getter and a setter. The only logic in it is in comments. The comment on isWebViewRedirection warns that the boxed Boolean is null when the key is missing and that unboxing it in an if throws. The comments on the duplicate getter and setter pair explain that both names touch the same field. Everything a screen needs beyond the raw strings is left to the caller.

The card list in the account screen loops over the card options of a container, and it probably reads these getters directly to set an icon and a click handler. For that, each caller has to decide three things. First, whether the card has anywhere to go. Second, whether the flag says web view. Third, whether the enlarged icon is present or the regular one has to be used. Each of these has a trap. A missing flag unboxes to a NullPointerException. A URL of only spaces passes a null check but cannot be opened. An enlarged icon sent as an empty string passes a null check but draws nothing.

I want these decisions to live where the data lives. The JSON shape is the model's concern, and only the model knows which fields may be absent. So I add derived accessors next to the raw ones. I leave the raw ones untouched, because other code relies on them and Gson serialises fields, not methods. Adding methods and a nested type adds no field, so the stored and received JSON format does not change.

For the tap behaviour, I give the class a small nested enum, CardAction, with three values: NONE, WEB_VIEW and EXTERNAL_BROWSER. getCardAction returns one of them. I prefer an enum to a pair of boolean methods such as opensInWebView and opensInBrowser. With two booleans a caller could check them in the wrong order, or miss the case where neither holds. The enum makes the no-URL case a value the caller has to handle. The rule is as follows. If hasWebUrl is false, the answer is NONE, whatever the flag says. Otherwise Boolean.TRUE.equals(isWebViewRedirection) selects WEB_VIEW, and anything else, including a missing flag, gives EXTERNAL_BROWSER. This follows the existing field comment, which already treats null as false, so no new meaning is given to the missing key.

hasWebUrl is public because a screen may want to dim or hide a card that goes nowhere, apart from choosing a handler. It means "not null and not only whitespace". I put that test in one private static helper, isBlank, at the bottom of the class, since the icon fallback needs the same test. I use trim().isEmpty() rather than a newer String method, so the code works on the older Android levels this kind of project usually targets. I do not pull in a helper from another library for one line.

For icons, getDisplayIcon takes a boolean enlarged. If enlarged is true and cardEnlargedFontIcon is not blank, it returns the enlarged icon. In every other case it returns cardFontIcon unchanged, which may itself be null. I deliberately do not invent a default icon string. What the glyph strings mean belongs to the view layer, and returning null keeps today's behaviour for a card with no icon at all. I also considered falling back the other way, from the regular icon to the enlarged one. That would make a small slot draw a large glyph, so the fallback only runs from enlarged to regular.

Here are two examples. Take a card with WebUrl set to three spaces and IsWebViewRedirection true. Today getWebUrl returns "   " and getIsWebViewRedirection returns true. A caller that checks only for null would try to open a web view on a blank address. With the new lines, hasWebUrl is false and getCardAction returns NONE. Now take a card with a real address and the flag key missing. Today getIsWebViewRedirection returns null, and if (card.getIsWebViewRedirection()) throws. With the new lines, getCardAction returns EXTERNAL_BROWSER.

A third case concerns icons. Take CardEnlargedFontIcon as "" and CardFontIcon as "x". Today getCardEnlargedFontIcon returns "", and a view bound to it draws nothing. getDisplayIcon(true) returns "x", and getDisplayIcon(false) also returns "x". If both icons are null, getDisplayIcon returns null for either argument, the same as the raw getters.

Some comments need updating. The class header should say that the model now derives the icon and the tap action, not only holds values. The field comment on isWebViewRedirection stays true, but it should point readers to getCardAction as the place that already handles null. The comments on the duplicate getter and setter pair stay accurate, because the new methods read the field directly and do not change either accessor. No caller has to change. The loop over card options keeps compiling and getting the same model objects, and moving callers onto the new methods can happen separately.

Tests should pin down the action table. With a null URL, an empty URL and a whitespace URL, getCardAction should give NONE for each of the three flag states. With a non-blank URL it should give WEB_VIEW for true, and EXTERNAL_BROWSER for false and for null. For icons, the tests should cover: enlarged present with true and false; enlarged blank or null with true falling back to the regular icon; and both null giving null. One more test should deserialise a JSON object without IsWebViewRedirection through Gson. It should check that getCardAction does not throw and that serialising the object back yields no extra keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one card option read from the account form JSON: a title, a description, two icon strings,
  * a web URL and a web-view redirection flag. Gson fills each field from the key in its
- * SerializedName, and the rest of the code reads them back through the getters.
+ * SerializedName, and the rest of the code reads them back through the getters. Besides the raw
+ * getters it derives the icon to draw and what a tap on the card should do, so callers need not
+ * repeat those checks.
  */
 package com.ralnovel.activities.models.myAccount.formModel;
 
@@ -9,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CardOptionModel {
+    /**
+     * What tapping the card should do, as derived from its web URL and redirection flag.
+     */
+    public enum CardAction {
+        /** No usable WebUrl, so the card has nowhere to go. */
+        NONE,
+        /** Open WebUrl inside the app's web view. */
+        WEB_VIEW,
+        /** Hand WebUrl to an outside browser. */
+        EXTERNAL_BROWSER
+    }
+
     @SerializedName("CardDescription")
     @Expose
     private String cardDescription;
@@ -24,7 +38,7 @@
     /**
      * Boxed Boolean that stays null when "IsWebViewRedirection" is missing, so unboxing it
      * straight into an if throws NullPointerException; Boolean.TRUE.equals(...) treats null as
-     * false.
+     * false. getCardAction() already applies that rule, so prefer it over reading the flag.
      */
     @SerializedName("IsWebViewRedirection")
     @Expose
@@ -49,12 +63,43 @@
         return cardTitle;
     }
 
+    /**
+     * Picks the icon to draw. When enlarged is true the enlarged icon is used if the JSON carries a
+     * non-blank one; otherwise, and whenever enlarged is false, the regular CardFontIcon is returned,
+     * which may itself be null.
+     */
+    public String getDisplayIcon(boolean enlarged) {
+        if (enlarged && !isBlank(cardEnlargedFontIcon)) {
+            return cardEnlargedFontIcon;
+        }
+        return cardFontIcon;
+    }
+
     public Boolean getIsWebViewRedirection() {
         return isWebViewRedirection;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * True when WebUrl holds something other than whitespace.
+     */
+    public boolean hasWebUrl() {
+        return !isBlank(webUrl);
+    }
+
+    /**
+     * Decides what tapping the card does. A card without a usable WebUrl does nothing, whatever its
+     * flag says; otherwise a true IsWebViewRedirection opens the web view and a false or missing one
+     * sends the URL to an outside browser.
+     */
+    public CardAction getCardAction() {
+        if (!hasWebUrl()) {
+            return CardAction.NONE;
+        }
+        return Boolean.TRUE.equals(isWebViewRedirection) ? CardAction.WEB_VIEW : CardAction.EXTERNAL_BROWSER;
     }
 
     /**
@@ -96,4 +141,8 @@
     public void setWebViewRedirection(Boolean webViewRedirection) {
         isWebViewRedirection = webViewRedirection;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
